When the quick-phrase list has an odd number of texts, the last row's lone phrase keeps an empty slot beside it. Screens that want that phrase to use the whole row cannot choose this today. The default should stay as it is.

The adapter packs `fastSendTexts` two per row. When `position * 2 + 1` is not below the array length, the right view has nothing to show, and the else branch always sets `contentView` to `View.INVISIBLE`. The comment there says INVISIBLE keeps the view's layout space, while GONE would not. That is a fixed choice. A popup with an odd number of phrases always ends with a half-empty row, and the lone phrase sits in half the width. Some screens may prefer the lone phrase to spread out, and the adapter gives them no way to ask for that.

The smallest useful option is a boolean on the adapter, `collapseLoneEntry`, that defaults to false, plus a setter. When the flag is set, the else branch uses `View.GONE` instead of `View.INVISIBLE`. I am not adding a constructor parameter, because `ChatPopupWindow` probably builds this adapter with the existing three-argument constructor. A setter leaves that call unchanged. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen are bound again with the new visibility.

With 7 texts, `getCount` gives 4 rows. Row 3 checks index 7, which is not below 7, so the right view is hidden. Today and with the flag off, it becomes INVISIBLE and keeps its slot. With the flag on, it becomes GONE. Whether the left text then really fills the row probably depends on the weights in `chat_row`, and I still have to check that. With 6 texts, every row takes the if branch, so the flag changes nothing. Recycling stays safe, because the if branch already calls `setVisibility(View.VISIBLE)` on every bind. A view that was GONE in the last row comes back visible when it is reused for a full row. The click listeners and the shared even index `temp` do not change.

A test should bind the last row of a 7-element array twice, once with the flag off and once with it on, and check INVISIBLE and then GONE. It should then bind the same recycled view as row 0 and check that the right view is VISIBLE. The comment above the branch needs to describe both behaviours.

@@ -34,6 +34,19 @@
 	}
 
 	Context context;
+
+	/**
+	 * Whether the empty right slot of a last row with a single text is collapsed (GONE) instead
+	 * of keeping its space (INVISIBLE). Defaults to keeping the space.
+	 */
+	boolean collapseLoneEntry = false;
+
+	public void setCollapseLoneEntry(boolean collapse) {
+		if (this.collapseLoneEntry != collapse) {
+			this.collapseLoneEntry = collapse;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -79,7 +92,8 @@
 		// showed before.
 		final int temp = position * 2;
 		// With 7 texts, row 3 asks for index 7, which is out of range, so the right view is
-		// hidden. INVISIBLE keeps its layout space, while GONE would not.
+		// hidden. By default it is INVISIBLE, which keeps its layout space; when
+		// collapseLoneEntry is set it is GONE, so its space is released to the row.
 		if (position * 2 + 1 < parentWindow.fastSendTexts.length) {
 			holder.contentView.setVisibility(View.VISIBLE);
 			holder.contentView
@@ -87,7 +101,7 @@
 			holder.contentView.setPadding(NumberUtil.dpToPx(5), 0, NumberUtil.dpToPx(5), 0);
 			holder.contentView.setOnClickListener(new ChatMessageSpeechOffsetClickListener(this, temp));
 		} else {
-			holder.contentView.setVisibility(View.INVISIBLE);
+			holder.contentView.setVisibility(collapseLoneEntry ? View.GONE : View.INVISIBLE);
 		}
 
 		holder.nameView.setOnClickListener(new ChatMessageSpeechClickListener(this, temp));
